The hotel list adapter promises that later changes to the caller's list do not reach it until the next update, but this holds only for the list of groups. If a hotel is added to or taken out of a group's own hotel list after `updateDataSet`, the adapter's child counts and children change at once, with no notification. The expandable list can then ask for a hotel that is gone and crash. Each group's hotels should stay as they were at the last update, until `updateDataSet` is called again. Groups without a hotel list must still show no children.

`updateDataSet` stores `ArrayList(groups)`, which is a new list holding the same `HotelsGroup` objects. Adding or removing a whole group on the caller's side therefore has no effect on the adapter. The hotels are a different matter: `getChildrenCount` reads `groups[groupPosition].hotels?.size` and `getChild` indexes `groups[groupPosition].hotels!!`, both on every call. These reads go straight to the caller's objects, so the copy stops one level too early and the comment above it promises more than the code delivers.

This matters because a list adapter must not change its contents without calling `notifyDataSetChanged()`. The expandable list probably keeps working with the child counts it learned at the last notification. When a hotel list shrinks in the meantime, the list view can still ask for a row that no longer exists. When a hotel list grows, the adapter reports a count that the view was never told about.

Take one group whose hotels are A, B and C, passed to `updateDataSet`. `getChildrenCount(0)` gives 3. The caller then removes B and C from that group's list and does not update the adapter. At present `getChildrenCount(0)` gives 1, and `getChild(0, 2)` fails with an index out of bounds error, although the view was last told about three children. With the new code the same calls still give 3 and C. After another `updateDataSet` with the same groups, they give 1 child, namely A, and the notification goes out together with that change.

I fix this by taking the copy of the hotels at the same moment as the copy of the groups. A small private class, `Section`, holds a group and a copy of its hotels made with `toList()` when the section is constructed. The adapter keeps a list of sections, and the count and child accessors read only from it. Two parallel lists, one of groups and one of hotel lists, would also work, but they would have to be kept in step by position. Copying the `HotelsGroup` objects themselves would need knowledge of how that class is built, and `getGroup` would then return different objects from the ones the caller passed in. With `Section`, `getGroup` keeps returning the caller's own group.

The null case moves with the data. A group whose `hotels` is null gets an empty list in its `Section`, so `getChildrenCount` still gives 0 and the list asks for no children there. The `!!` in `getChild` is no longer needed. The only difference is for a direct call to `getChild` on such a group: it now fails with an index error instead of a null pointer error. A view that respects the count never makes that call.

The copy remains shallow as far as single objects go. A hotel whose title is altered in place is still the same `Hotel` object, and so is a group, so such a change can still appear on the next bind. That does not upset any count or position, so I leave it alone and say so in the comment. One effect that callers can notice is that refilling a group's hotel list in place no longer shows until `updateDataSet` is called. `ParticipatingHotels` passes its `hotelsGroups` through that method, but it still has to be checked that it does so after the hotels are filled in, not before.

A test should pass a group with three hotels, shrink and then grow its list, and check that count and children stay the same until the next `updateDataSet`. It should then call that method with the same groups and expect the new contents. A second case should cover a group with null `hotels` and expect a count of 0, and a third should check that `getGroup` returns the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Feeds an expandable list from a copy of the given hotel groups. Group rows show each group's
- * title, and child rows show a hotel's title and locality. Each child view gets a click listener
- * that passes its hotel to the delegate. The delegate is read only on a tap, so it can be set
- * before or after the data.
+ * Feeds an expandable list from a copy of the given hotel groups and of each group's hotel list.
+ * Group rows show each group's title, and child rows show a hotel's title and locality. Each child
+ * view gets a click listener that passes its hotel to the delegate. The delegate is read only on a
+ * tap, so it can be set before or after the data.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -17,13 +17,22 @@
 
 /** The hotel groups with their hotels; a tapped hotel goes to the item delegate. */
 class HotelListAdapter(private val context: Context) : BaseExpandableListAdapter() {
-    private var groups: List<HotelsGroup> = emptyList()
+    /**
+     * A group with the hotels it had when the section was made. A null hotel list becomes an empty
+     * one, so the list asks for none of its children.
+     */
+    private class Section(val group: HotelsGroup) {
+        val hotels: List<Hotel> = group.hotels?.toList() ?: emptyList()
+    }
+
+    private var sections: List<Section> = emptyList()
     private var itemDelegate: ((Hotel) -> Unit)? = null
 
     fun updateDataSet(groups: ArrayList<HotelsGroup>) {
-        // Copies the list, so later changes to the caller's list do not reach the adapter until
-        // the next update.
-        this.groups = ArrayList(groups)
+        // Copies the list and every group's hotel list, so hotels or groups that the caller adds
+        // or removes later do not reach the adapter until the next update. The group and hotel
+        // objects themselves are still shared with the caller.
+        sections = groups.map { group -> Section(group) }
         notifyDataSetChanged()
     }
 
@@ -31,13 +40,16 @@
         itemDelegate = delegate
     }
 
-    override fun getGroupCount() = groups.size
+    override fun getGroupCount() = sections.size
     /**
-     * A null hotel list counts as zero children, so the list asks for none of them.
+     * Counts the hotels copied at the last update, not those that the group holds by now.
      */
-    override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].hotels?.size ?: 0
-    override fun getGroup(groupPosition: Int) = groups[groupPosition]
-    override fun getChild(groupPosition: Int, childPosition: Int): Hotel = groups[groupPosition].hotels!![childPosition]
+    override fun getChildrenCount(groupPosition: Int) = sections[groupPosition].hotels.size
+    /**
+     * The caller's own group object, whose hotel list may have changed since the last update.
+     */
+    override fun getGroup(groupPosition: Int) = sections[groupPosition].group
+    override fun getChild(groupPosition: Int, childPosition: Int): Hotel = sections[groupPosition].hotels[childPosition]
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     /**
      * A hotel without an id uses its position, which may equal another hotel's id.
